On the account screen, an unverified user who has not yet chosen an identity type (user status "1", status "0") is sent to the company submission form when they tap the order row. The recharge button, the authentication entry and the information row all send the same user to the identify screen, where they belong. The order row should lead to the same submission screen as those three entries for every status value. All four should follow one rule, so they cannot drift apart again. Every other tap result, including the toasts, must stay as it is.

The problem sits in the `R.id.rl_order` branch of `onClick`. When `AccountHelper.getUserStatus()` is "1", the branch makes a two-way choice. If `AccountHelper.getStatus()` equals "1" it opens `/account/PersonSubmitActivity`, and for everything else it opens `/account/CompanySubmitActivity`. The value "0" has no case of its own, so it falls into the company side together with the real company values.

The other three entries treat "0" differently. Under `R.id.tv_recharge`, `R.id.tv_authentication` and `R.id.rl_information`, the choice on `getStatus()` has three outcomes: "0" opens `/account/IdentifyActivity`, "1" opens the personal form, and any other value opens the company form. The 未认证 comment beside "0" in those branches marks it as the unverified state, not as a company. I therefore read the order row as the one that is wrong, because three places agree and the fourth merely lacks a case.

A concrete input makes the difference plain. Take user status "1" and status "0", and tap the order row. The present code compares "0" with "1", gets false, navigates to `/account/CompanySubmitActivity` and returns. With the same two values, the authentication entry navigates to `/account/IdentifyActivity`. After the change, the order row also navigates to `/account/IdentifyActivity`, so the user probably gets to pick an identity type before filling in a form.

A second input shows what must not move. With user status "1" and status "2", the order row opens `/account/CompanySubmitActivity` today, because "2" is not "1". The shared rule gives the same answer, because "2" matches neither "0" nor "1" and lands in the `else` case. Status "1" still opens the personal form, so "0" is the only status value for which the order row behaves differently.

The smallest repair would be an extra "0" case inside the order branch. That would cure the symptom, but it would leave a fourth handwritten copy of the same three-way choice. The present defect is exactly what such copies produce, since one of them lost a case while the others kept it. I prefer to state the rule once, in a private function called `openSubmitScreen`, and have all four branches call it.

The function takes no parameter and reads `AccountHelper.getStatus()` itself. Each of the branches obtains the status from that same call today, so passing it in would only repeat the call at every site. It does not look at the user status either, because the branches disagree about which user statuses lead to a submission screen. The recharge button and the order row send only "1" there, while the information row sends both "1" and "4".

That disagreement is deliberate enough to preserve. For user status "4", the recharge button and the order row show a toast saying that verification has to pass first, whereas the information row opens a submission screen. Folding the user-status check into the shared function would change one side or the other, and nothing in these lines suggests that either is a mistake. So the function decides only which submission screen to open, and each branch keeps deciding whether to open one.

The order branch also has an awkward shape that I want to straighten while I am replacing its inner choice. It runs `let` on the user status, returns from `onClick` for "2", "4" and "1", and relies on a trailing `also` to open the order screen for everything else. The result depends on non-local returns skipping that block, which is easy to misread. A plain `when` with an `else` case says the same thing directly, and it matches how the recharge branch is already written.

I have to be careful with null there. Today, a null user status makes the safe call skip `let`, but `also` still runs on the null result, so `/account/OrderActivity` opens. In a `when` on the nullable value, null matches none of the string cases and reaches `else`, which opens the same screen. User status "3" takes that path as well, so neither case changes for the user. The comment above the branch explains the returns, so it has to be rewritten to describe the new form.

The information row can be flattened in the same way. It currently stores the status, then tests the user status inside `let` with an `if` that chooses between two nested `when` expressions. I turn this into a `when` on the user status, where "1" and "4" call the shared function and everything else chooses between `/account/PersonActivity` and `/account/CompanyActivity`. The status is then read after the user status instead of before it, which should make no difference as long as both are simple getters on `AccountHelper`, as they probably are.

The detail screens stay out of the shared function. There, only status "1" counts as personal, and "0" opens `/account/CompanyActivity`, which the comment above that branch states explicitly. It looks similar to the order row's missing case, but those users are past the submission stage, and the comment presents the outcome as intended. Sending them to the identify screen would be a different decision, so I leave that choice exactly as it is.

A null status deserves a brief check as well. In the present three-way choices, a null from `getStatus()` matches neither "0" nor "1" and opens the company form. The order row does the same, since null is not equal to "1". The shared `when` keeps that result in all four places. Whether null can occur at that point depends on how `AccountHelper` stores the value, which still has to be checked, but the change does not alter the outcome either way.

Nothing outside the class should need to follow. `MainActivity` creates the fragment with `AccountFragment()`, and a test for it calls `refreshData()` on the fragment. Neither the constructor nor that method is affected, and the new function is private. The route strings are the ones already in use, so no new route has to be registered. The texts of both toasts remain the same, and recharge still goes to `presenter.recharge()` for the remaining user statuses.

A test should first pin the broken case: user status "1" with status "0", a tap on the order row, and an expected navigation to `/account/IdentifyActivity` and to nothing else. The same check with status "1" and "2" should give the personal and the company form. It is also worth running the three status values through all four entries for user status "1" and asserting that they agree. Finally, the order row should show only a toast for "2" and "4", and should open `/account/OrderActivity` exactly once for "3" and for null.

@@ -150,91 +150,58 @@
         refreshData()
     }
 
+    /**
+     * Opens the submission screen matching status: "0" opens the identify screen, "1" the personal
+     * form, and every other value the company form. Callers decide from the user status whether a
+     * submission screen is wanted at all.
+     */
+    private fun openSubmitScreen() {
+        when (AccountHelper.getStatus()) {
+            //未认证
+            "0" -> navigate("/account/IdentifyActivity")
+            //个人
+            "1" -> navigate("/account/PersonSubmitActivity")
+            //企业
+            else -> navigate("/account/CompanySubmitActivity")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // User status "1" opens the submission screen matching status. "2" and "4" only show a
             // toast. Any other value, including "3" or null, calls presenter.recharge().
             R.id.tv_recharge -> when (AccountHelper.getUserStatus()) {
-                "1" -> //取证用户-未提交认证
-                    when (AccountHelper.getStatus()) {
-                        //未认证
-                        "0" -> navigate("/account/IdentifyActivity")
-                        //个人
-                        "1" -> navigate("/account/PersonSubmitActivity")
-                        //企业
-                        else -> navigate("/account/CompanySubmitActivity")
-                    }
+                //取证用户-未提交认证
+                "1" -> openSubmitScreen()
                 "4", "2" ->
                     showToast("实名认证通过后才能进行积分充值")
                 else -> presenter.recharge()
             }
 
-            // A status of "0" opens the identify screen, "1" the personal form, and every other
-            // value the company form.
-            R.id.tv_authentication -> when (AccountHelper.getStatus()) {
-                //未认证
-                "0" -> navigate("/account/IdentifyActivity")
-                //个人
-                "1" -> navigate("/account/PersonSubmitActivity")
-                //企业
-                else -> navigate("/account/CompanySubmitActivity")
-            }
+            // Opens the submission screen matching status, whatever the user status is.
+            R.id.tv_authentication -> openSubmitScreen()
 
             // Unverified users ("1" or "4") go to the submission screens. All other user statuses
             // go to the detail screens, where only status "1" counts as personal; "0" or any other
             // value opens CompanyActivity.
-            R.id.rl_information -> {
-                val status = AccountHelper.getStatus()
-                AccountHelper.getUserStatus().let {
-                    //取证用户
-                    if (it == "1" || it == "4") when (status) {
-                        //未认证
-                        "0" -> {
-                            navigate(
-                                "/account/IdentifyActivity"
-                            )
-                        }
-                        //个人
-                        "1" -> {
-                            navigate("/account/PersonSubmitActivity")
-                        }
-                        //企业
-                        else -> {
-                            navigate(
-                                "/account/CompanySubmitActivity"
-                            )
-                        }
-                    } else when (status) {
-                        //个人
-                        "1" -> navigate("/account/PersonActivity")
-                        //企业
-                        else -> navigate("/account/CompanyActivity")
-                    }
+            R.id.rl_information -> when (AccountHelper.getUserStatus()) {
+                //取证用户
+                "1", "4" -> openSubmitScreen()
+                else -> when (AccountHelper.getStatus()) {
+                    //个人
+                    "1" -> navigate("/account/PersonActivity")
+                    //企业
+                    else -> navigate("/account/CompanyActivity")
                 }
             }
-            // For "2", "4" and "1", the return exits onClick before the also block runs. For any
-            // other value, and when getUserStatus() is null (so let is skipped), also still runs
-            // and opens OrderActivity. For example, "3" reaches the order screen.
-            R.id.rl_order -> AccountHelper.getUserStatus()?.let {
-                when (it) {
-                    "2", "4" -> {
-                        showToast("实名认证通过后才能查看订单")
-                        return
-                    }
-                    //取证用户-未提交
-                    "1" -> {
-                        //个人
-                        if (AccountHelper.getStatus() == "1") {
-                            navigate("/account/PersonSubmitActivity")
-                        } else {
-                            navigate(
-                                "/account/CompanySubmitActivity"
-                            )
-                        }
-                        return
-                    }
-                }
-            }.also { navigate("/account/OrderActivity") }
+            // User status "2" and "4" only show a toast, and "1" opens the submission screen
+            // matching status. Any other value, including "3" or null, opens OrderActivity.
+            R.id.rl_order -> when (AccountHelper.getUserStatus()) {
+                "2", "4" -> showToast("实名认证通过后才能查看订单")
+                //取证用户-未提交
+                "1" -> openSubmitScreen()
+                else -> navigate("/account/OrderActivity")
+            }
 
 
             //金额
